A step sync decides at the start whether the page is claimed, which source is configured and whether today's walk has been started, then reads the steps and acts on those answers. If the page is claimed, the source is switched or midnight passes during the read, the old reading is still applied and uploaded as if nothing had happened. A sync whose starting conditions no longer hold should neither apply nor upload its steps, even when it is forced. It should only refresh the page and end normally, so that steps are not credited to the wrong page, source or day.

The sync works in two halves. First it decides whether it may run at all: claimed pages are skipped, `stepAcquireType` is taken from `currentType(pageData)`, and `WalkerStateHelper.hasStartedToday` must accept that source. Then it sets `isSyncing`, calls `stepSourceReader.readTodaySteps2`, passes the result through `repository.resolveReading`, computes a delta and uploads it. The second half never returns to the questions the first half answered.

That would be harmless if nothing could happen in between, but this is a suspend function, and reading a step source and resolving the reading are probably the places where it waits. `isSyncing` only blocks another sync. It does not stop the page from being claimed, `pageData` from being replaced by one with a different source, or the clock from passing midnight. The cause is therefore a check made before a wait whose result is used after it.

Take a page that is unclaimed when the sync starts and is claimed while `readTodaySteps2` is running. Suppose the reading is positive and the delta comes out as 300. Under the present lines `delta > 0` holds, so `applyRelativeSteps(300, stepAcquireType)` runs, and the upload follows, although a sync started one moment later would have been skipped. With the new check, `isClaimed(page)` is true right after the read, so the page is refreshed and the function returns before `resolveReading` is called.

The day boundary is the second case. Suppose a sync starts on 2024-03-09 just before midnight and the read returns on 2024-03-10. Today the reading goes straight into `resolveReading` as a current one, even though its `todaySteps` probably counts the day before. With the new lines `syncDay` is "2024-03-09" and `currentDayKey()` gives "2024-03-10", so the reading is dropped. The next sync then starts from the new day's own state.

I put the conditions in one private extension, `isSyncStillValid`, which asks what the entry checks ask: not claimed, same source, and today's walk started for that source. It adds the comparison with `syncDay`. It is tempting to rely on `hasStartedToday` alone, because after midnight it probably answers false for yesterday's start. That fails if the user has already started a new walk by the time the read returns. The start is then valid again, but the reading still belongs to the previous day, and only the remembered day shows that.

I take `syncDay` at the top of the branch, before any `hasStartedToday` call. If midnight falls between the two, `hasStartedToday` already looks at the new day while `syncDay` still holds the old one, so the later comparison drops the reading. That is the safe direction. Taking the day after the start check would allow the opposite: a start accepted for the old day combined with a key for the new one.

The check runs twice. The first one, directly after the read, matters because `resolveReading` stabilises the reading through the repository and probably keeps some state for that, so a stale reading should not reach it. The second one, directly after `resolveReading`, covers changes during that call and sits ahead of the delta. I want it there and not just before the upload, because the delta is measured against today's baseline, and the local walk is updated by `applyRelativeSteps` before anything is uploaded.

An alternative is to cancel the running sync whenever the page is claimed or the source changes. That needs every place that changes such state to know about the sync, and it still leaves midnight uncovered. Another is to restart the sync with the new source after dropping the old reading. I leave that out: it would add a second read nobody asked for, and a later sync will probably pick up the new source anyway.

The source comparison is by value, not by `pageData` identity. A refresh that replaces the page object with the same source therefore does not cancel a good reading. A null `pageData` counts as not claimed, as it does at the start. If the page is null at the start and then loads with a source other than the one `currentType` gave for null, the sync is dropped. I think that is right, because the reading came from a source the page does not use.

A forced sync gets no exemption. `forceSync` exists to upload even a zero delta, not to upload for a page or day that has moved on, so I adjust the comment that describes the forced zero-delta upload to mention the checks. Dropping a reading is one more early return inside the `try`, so `isSyncing` is still cleared and `onSyncFinished` still runs for a forced sync, as the header comment promises. Whoever waits for that callback is not left hanging.

The day string already exists in the branch that handles an overlapping forced sync, where it is compared with the stored `start_date`. I move the formatting into `currentDayKey` and use it in both places, so there is one definition of the day. The pattern and `Locale.US` stay the same, so the comparison with the saved value gives the same answer as before.

Tests should use a fake reader that changes state before it returns. One case claims the page during the read and expects no `applyRelativeSteps` and no upload, with one page refresh. A second case switches the source, and a third makes the change during `resolveReading` instead. Each should also run with `forceSync` true and expect `onSyncFinished` once and `isSyncing` false afterwards. A control case replaces `pageData` with an equal source and expects the upload to happen. The midnight case is harder, because `currentDayKey` reads the system clock directly. I would check it by hand instead of adding a clock parameter here.

@@ -2,7 +2,9 @@
  * Runs one sync of today's steps from the configured source. isSyncing blocks overlapping runs,
  * claimed pages are skipped, and a forced sync after a permission request starts today's walk
  * instead of reading. Otherwise the code reads a reading, stabilises it through the repository,
- * turns it into a delta from today's baseline and uploads it. wechat_werun is never read here and
+ * turns it into a delta from today's baseline and uploads it. The claim, the source, the start and
+ * the day are checked again after the read and after the stabilising, and a reading that no longer
+ * fits them is neither applied nor uploaded. wechat_werun is never read here and
  * switches to polling once started. After reading begins, the finally block clears isSyncing on
  * every exit and calls onSyncFinished for a forced sync.
  */
@@ -13,6 +15,26 @@
 import java.util.Date
 import java.util.Locale
 
+// The date string uses a fixed locale, so its digits and format do not change with the device
+// locale. It has the same form as the stored start_date.
+private fun currentDayKey(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+/*
+ * Tells whether a running sync may still use its reading. It repeats the conditions that let the
+ * sync start, because the page, the walk and the day can all change while the sync waits.
+ */
+private fun WalkerViewModel.isSyncStillValid(stepAcquireType: String, syncDay: String): Boolean {
+    val page = pageData
+    return when {
+        page != null && isClaimed(page) -> false
+        currentType(page) != stepAcquireType -> false
+        // A new walk may already have been started after midnight, so hasStartedToday alone would
+        // accept a reading that was taken for the day before.
+        currentDayKey() != syncDay -> false
+        else -> WalkerStateHelper.hasStartedToday(context, stepAcquireType)
+    }
+}
+
 internal suspend fun WalkerViewModel.syncConfiguredStepSource(forceSync: Boolean) {
     val context = this.context
     when {
@@ -22,9 +44,7 @@
           // A sync is already running; only finish it here if today's walk was started with this source.
           val preferences = context.getSharedPreferences("walker_daily_start", Context.MODE_PRIVATE)
           val startDate = preferences.getString("start_date", null)
-          // The date string uses a fixed locale, so its digits and format do not change with the
-          // device locale.
-          val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+          val today = currentDayKey()
           if (startDate == today && preferences.getString("step_acquire_type", null) == stepAcquireType) {
             onSyncFinished(currentType(pageData))
           }
@@ -41,6 +61,8 @@
       }
       else -> {
                 val stepAcquireType = currentType(pageData)
+                // Taken before the start checks, so a sync that crosses midnight is always noticed.
+                val syncDay = currentDayKey()
                 if (stepAcquireType == "wechat_werun") {
                     if (!WalkerStateHelper.hasStartedToday(context, stepAcquireType)) {
                         // Nothing was started today for this source, so pendingBaseline is cleared
@@ -59,15 +81,29 @@
                 }
                 // This is set before the read so that an overlapping call lands in the first
                 // branch. The finally block clears it on every exit, including the early returns
-                // inside the try.
+                // inside the try. The flag only blocks other syncs: the page can still be claimed,
+                // the source switched or the day changed meanwhile, so the conditions checked
+                // before the read are checked again below.
                 isSyncing = true
                 try {
                     val rawReading = stepSourceReader.readTodaySteps2(stepAcquireType) ?: run {
                         refreshPage()
                         return@syncConfiguredStepSource
                     }
+                    // An outdated reading must not reach the repository, which would stabilise it
+                    // as a current one.
+                    if (!isSyncStillValid(stepAcquireType, syncDay)) {
+                        refreshPage()
+                        return@syncConfiguredStepSource
+                    }
                     val rawSteps = rawReading.todaySteps
                     val stableReading = repository.resolveReading(stepAcquireType, rawReading)
+                    // Checked again before the delta is computed, so that neither the baseline nor
+                    // the walk is touched for a page, source or day that has moved on.
+                    if (!isSyncStillValid(stepAcquireType, syncDay)) {
+                        refreshPage()
+                        return@syncConfiguredStepSource
+                    }
                     val stableSteps = stableReading.todaySteps
                     // relativeSteps turns the stable count into a delta for this source. Null
                     // means there is no usable baseline, so pendingBaseline is cleared.
@@ -86,8 +122,8 @@
                         applyRelativeSteps(delta, stepAcquireType)
                     }
                     // A non-forced sync uploads only when both the delta and the raw count are
-                    // positive. A forced sync uploads even a zero delta: delta 0 with forceSync
-                    // true still reaches uploadSteps.
+                    // positive. A forced sync that passed the validity checks above uploads even a
+                    // zero delta: delta 0 with forceSync true still reaches uploadSteps.
                     if (delta <= 0 && !forceSync) {
                         refreshPage()
                         return@syncConfiguredStepSource
